The tier card state spells out its bar-fill rule twice, once for the top bar and once for the bottom, and its label rule four times, once per min and max. The copies agree today, but nothing keeps them in step: a fix to the handling of a missing limit or the loading state can reach one bar and miss the other. Have each rule stated once and used by both bars and all four labels. Every fraction and label must come out exactly as it does now, including while loading, and the public properties must keep their names and types.

The two fractions and four labels are derived by six getters, and between them they hold only two rules. bottomProgress and topProgress carry the same chain of conditions with progressBottom swapped for progressTop. The four label getters carry another chain, differing only in which side and which limit they read. Nothing ties the copies together except a comment saying that the top bar follows the same rules as the bottom one.

That comment is the weak point. It is a promise a reader has to verify by comparing two long conditions, each naming its progress object many times. If someone adjusts when a bar counts as full, or what a label shows for a missing limit, they have to repeat the work in every copy, and a slip still compiles. One bar then disagrees with the other on the same card, which is easy to miss in review.

I want one private function per rule. progressFraction takes a TierCardProgress and returns the fill, and progressLabel takes a whole amount or null and returns the text. The public getters become one-line calls that say only which value they concern. Their names and types stay, which matters because the card composable and the existing test probably read them directly.

An alternative is to move the fraction onto TierCardProgress itself. I decide against it because the rule depends on isLoading, which belongs to this state and would have to be passed in. It would also spread the derivation over two types when the purpose is to have it in one place. Private members here can read isLoading directly and add nothing to what callers can use.

The order of the fraction conditions has to survive. Loading wins first and gives 0. Then a min that truncates to 0 with a max present gives 0, and only after that does a missing value or a limit below 1 give 1. Swapping the last two would turn an untouched bar into a full one, since a zero min is also below 1. With a min of 0 and a max of 0 the present lines give 0, and the shared function gives 0 as well, because the zero check still comes ahead of the below-1 check.

There is also an asymmetry in the division that I keep deliberately. The min goes in through toFloat with its fraction intact, while the max is truncated through toInt. A min of 30.5 against a max of 120.9 is therefore 30.5 divided by 120, about 0.254, both now and afterwards. One could argue for treating the two alike, but that would move the bar for some inputs, and this work is meant to leave every result alone. I note the asymmetry in a comment so that nobody tidies it away by accident.

For ordinary input, take a min of 30 and a max of 120 on the bottom side. The present getter passes the zero check and the below-1 check and returns 30 over 120, so 0.25. The new getter hands progressBottom to progressFraction, which reaches the same division and returns 0.25. With isLoading set, both return 0. With a null max and a min of 0, the zero check fails because it requires a max, so the result is 1 in both versions.

For labels, take a max of 1234.9. The present code truncates it to 1234 and passes that to getPriceString, which under a US English locale should give 1,234. The new getter truncates with a null-safe toInt and passes 1234 to progressLabel, which makes the same getPriceString call. A null limit stays null through the safe call and gives the dash, just as the explicit null branch does today.

I let progressLabel accept a nullable Int instead of the raw limit. Every label already truncates before formatting, so an Int is all the rule needs, and the signature makes plain that no fraction can reach the text. The one difference in evaluation is that truncation now happens before the loading check instead of after it. For a numeric limit, which the 1234.9 in the existing comment implies, that conversion has no side effect, so the loading label is still the dash.

The failure path needs care too. The comment below the getters says the thrown message pairs the class name, passed by the labels as attributeName, with the value that failed. progressLabel is a member of the same class, so javaClass.name gives the same name there as in the getters, and the value is the same whole number as a BigDecimal. The message is unchanged and that comment remains true.

Inside progressFraction I copy the two limits into local values. That shortens the conditions to something readable at a glance and lets the compiler treat both as non-null once the null checks have failed, so no assertion is needed. The explanation with the 30 and 120 example stays above bottomProgress, since that is where a reader of the public property looks, and the shared function points back to it. The file header gains a sentence naming the two shared functions.

The existing test has a helper that builds the state from a top progress and a loading flag, so the bottom side is probably less well covered. A useful test would feed the same pair to both sides and require equal fractions and labels: 30 and 120, 0 and 120, a null min, a null max, and a min above the max. It should also pin 30.5 against 120.9 to hold the asymmetry, and check that loading gives 0 and a dash for all of them. Label checks should fix the default locale, or stay below a thousand, so that grouping does not decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for a tier card and derives the two progress-bar fractions and the four
  * min/max labels from it. Every derived value is recomputed on each read, and while isLoading is
- * set the fractions read 0 and the labels read "-". Each label goes through getPriceString, which
+ * set the fractions read 0 and the labels read "-". Both fractions come from progressFraction and
+ * all four labels from progressLabel. Each label goes through getPriceString, which
  * calls priceFormat and then doFormat, and throws when formatting yields null. Listener lambdas
  * are carried as data, and only the tier-card click listener has no default.
  */
@@ -34,71 +35,45 @@
     // 1. A zero min with a max present gives 0, while a missing value or a min or max below 1
     // fills the bar with 1.
     val bottomProgress: Float
-        get() =
-            if (isLoading) {
-                0f
-            } else if (progressBottom.progressMin?.toInt() == 0 && progressBottom.progressMax != null) {
-                0f
-            } else if (progressBottom.progressMin == null || progressBottom.progressMax == null || progressBottom.progressMin.toInt() < 1 || progressBottom.progressMax.toInt() < 1) {
-                1f
-            } else {
-                (progressBottom.progressMin.toFloat() / progressBottom.progressMax.toInt()).coerceIn(0f, 1f)
-            }
+        get() = progressFraction(progressBottom)
 
     val progressBottomMaxText: String
-        get() =
-            if (isLoading) {
-                "-"
-            } else if (progressBottom.progressMax == null) {
-                "-"
-            } else {
-                // The max is truncated to a whole number before formatting, so 1234.9 renders as
-                // 1234 with the locale's grouping.
-                getPriceString(progressBottom.progressMax.toInt().toBigDecimal(), javaClass.name)
-            }
+        get() = progressLabel(progressBottom.progressMax?.toInt())
 
     val progressBottomMinText: String
-        get() =
-            if (isLoading) {
-                "-"
-            } else if (progressBottom.progressMin == null) {
-                "-"
-            } else {
-                getPriceString(progressBottom.progressMin.toInt().toBigDecimal(), javaClass.name)
-            }
+        get() = progressLabel(progressBottom.progressMin?.toInt())
 
     val progressTopMaxText: String
-        get() =
-            if (isLoading) {
-                "-"
-            } else if (progressTop.progressMax == null) {
-                "-"
-            } else {
-                getPriceString(progressTop.progressMax.toInt().toBigDecimal(), javaClass.name)
-            }
+        get() = progressLabel(progressTop.progressMax?.toInt())
 
     val progressTopMinText: String
-        get() =
-            if (isLoading) {
-                "-"
-            } else if (progressTop.progressMin == null) {
-                "-"
-            } else {
-                getPriceString(progressTop.progressMin.toInt().toBigDecimal(), javaClass.name)
-            }
+        get() = progressLabel(progressTop.progressMin?.toInt())
 
     // Follows the same rules as bottomProgress, applied to progressTop.
     val topProgress: Float
-        get() =
-            if (isLoading) {
-                0f
-            } else if (progressTop.progressMin?.toInt() == 0 && progressTop.progressMax != null) {
-                0f
-            } else if (progressTop.progressMin == null || progressTop.progressMax == null || progressTop.progressMin.toInt() < 1 || progressTop.progressMax.toInt() < 1) {
-                1f
-            } else {
-                (progressTop.progressMin.toFloat() / progressTop.progressMax.toInt()).coerceIn(0f, 1f)
-            }
+        get() = progressFraction(progressTop)
+
+    // The rules are described on bottomProgress. The zero check has to come before the below-1
+    // check, and only the max is truncated for the division: the min keeps its fraction.
+    private fun progressFraction(progress: TierCardProgress): Float {
+        val min = progress.progressMin
+        val max = progress.progressMax
+        return when {
+            isLoading -> 0f
+            min?.toInt() == 0 && max != null -> 0f
+            min == null || max == null || min.toInt() < 1 || max.toInt() < 1 -> 1f
+            else -> (min.toFloat() / max.toInt()).coerceIn(0f, 1f)
+        }
+    }
+
+    // The amount is already truncated to a whole number, so a limit of 1234.9 renders as 1234 with
+    // the locale's grouping.
+    private fun progressLabel(amount: Int?): String =
+        if (isLoading || amount == null) {
+            "-"
+        } else {
+            getPriceString(amount.toBigDecimal(), javaClass.name)
+        }
 
     // The thrown message pairs the caller's class name, which the labels pass as attributeName,
     // with the value that failed to format.
